BaseFragment's request, navigation and progress helpers fail or misbehave without leaving anything useful in logcat. A failed send prints a bare stack trace that names neither the URL, the protocol nor the fragment, and the handler is silently never registered. Handlers from fragments and activities overwrite each other in the shared map without a trace. Missing preferences silently fall back to defaults, and unmatched progress-dialog calls go unnoticed. I want tagged diagnostics for each of these, identifying the concrete fragment, so that a screen stuck on "loading" can be traced from the log alone.

The fragment helpers do real work on behalf of every subclass. Today almost none of that work is visible in the log. When something goes wrong, the only hint is the `e.printStackTrace()` calls in `sendRequest`. Each of the four catch blocks prints the exception and nothing else. A reader of logcat cannot tell which fragment sent the request, to which URL, with which mode, or for which `ProtocolType`.

The cost of that silence is concrete. `setRequestResult` is called only after `ProtocolService.sendProtocol` returns normally, so a failed send leaves no handler registered. The subclasses show a progress dialog before sending and hide it from the handler. A failure therefore leaves the spinner on screen with nothing in the log that ties it to the request. For `InvocationTargetException` the printed trace is mostly reflection plumbing, and the useful part is the cause.

I will route every failure through one private method that logs with `Log.e`. The message carries the simple class name of the fragment, the protocol, the mode and the URL, and says that no handler was registered. For `InvocationTargetException` I pass `getCause()` when there is one, so the logged trace is the real error. The control flow stays exactly as it is. The same four exception types are caught, nothing is rethrown, and registration still happens only on success. The comment about `java.lang.InstantiationException` stays because it is still true. A debug line before the `try` records each dispatch, so a successful send and a failed one can be told apart.

I log the class name of `send`, never its content. Payloads such as the comment bodies sent by `MyComment` and `MyReport` are user data. The class name is enough to confirm that the right object went out.

Take `MyReport`, which sends `serverUrl + "/taskhelper/timeline/showTimelineByTime"` with mode "POST". Suppose `sendProtocol` throws `NoSuchMethodException`. Today logcat shows an anonymous stack trace and the spinner stays up. With the new lines it shows one error entry under the tag "BaseFragment". The entry reads "MyReport failed to send", then the protocol, "POST" and that full URL, then "; no handler registered", followed by the trace. A successful call produces the debug "MyReport sending …" line and no error entry.

The shared handler map is the second blind spot. `setRequestResult` writes into `BaseActivity.requestResults`, and its comment already warns that a fragment and an activity can replace each other's handler for the same protocol. Nothing shows when that happens. I will keep the value that `put` returns and log a warning when it is a different, non-null handler. The warning names both handler classes, which for anonymous handlers comes out as something like the fragment class followed by `$1`. Re-registering the same instance stays quiet, because that is the normal case for repeated refreshes. Storing a null handler also gets a warning, since the protocol then has no handler at all. `getResult` gets a matching warning when it finds nothing for a protocol. It still returns what the map holds, so callers see the same value as before.

`onCreate` reads three preferences and silently accepts defaults. I will warn when the "serverURL" key is absent, using `mSharedPreferences.contains`, so that falling back to the built-in URL is visible. I will also log one debug line with the fragment name, the resolved `serverUrl` and `langString`, and whether a token is present. That last item is only the word "present" or "missing", decided by comparing against "notoken". The token itself never goes into the log. If nothing is stored yet, the line ends with "token missing". That explains a server rejection better than any later trace could.

The navigation helpers have a quirk that logging makes visible without changing it. Each of them calls `setFlags` twice, and the second call replaces the first. The intent that is actually started carries only `FLAG_ACTIVITY_CLEAR_TOP`, not `FLAG_ACTIVITY_REORDER_TO_FRONT`. I am not changing the flags here, because that would alter navigation behaviour and this is a diagnostics change. A small private helper logs the jump, and all three methods call it. It records the fragment, whether the activity is started or started for result (with the request code), the target class's simple name, the effective flags in hex, and the extra keys, never their values. `AttentionTimeLines` jumping to `IndividualReportActivity` with a bundle then leaves a line whose hex flags make the overwritten flag obvious.

For the progress dialog I log its creation, each show together with its message, and each hide. A call to `hideProgBar` when no dialog is showing logs a debug line instead of doing nothing silently. Paired with the send logs, this makes a stuck spinner easy to explain: a "showing progress" line, a send failure, and no hide.

I considered replacing the catch blocks with a single multi-catch, but that is a style change the task does not need. Four one-line calls to the shared logger keep the structure readable. I also considered reusing one "BaseFragment" tag and nothing else. The subclasses share every helper, though, so each instance message includes `getClass().getSimpleName()` to name the concrete screen. The static helpers, `setRequestResult` and `getResult`, have no instance, so they name the protocol and the handler classes instead. `android.util.Log` is part of the platform this class already builds on. It needs one import and a private `TAG` constant. No public name, signature, result or exception changes, so all the subclasses compile and behave as before.

The edge cases are small. `requestResult` may be null, which is now logged as a cleared handler and stored exactly as before. `previous.getClass()` is only reached when `previous` is non-null. The jump helper checks `getExtras()` for null before listing keys, which covers the single-argument `JumpToActivity`. `getCause()` can be null, in which case the wrapper exception itself is logged.

A test should pin down three things. A throwing `sendProtocol` still leaves `getResult` returning null and does not propagate. Registering a second handler for one protocol still replaces the first. A missing "serverURL" key still yields the default URL. The log output itself is best checked by hand in logcat.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.zallevan.offcieautomation.constants.ProtocolType;
 import com.zallevan.offcieautomation.server.RequestResult;
@@ -21,6 +22,8 @@
 import java.util.Locale;
 
 public class BaseFragment extends Fragment {
+
+	private static final String TAG = "BaseFragment";
 
 
 	/**
@@ -50,6 +53,14 @@
 		} else {
 			langString = "en";
 		}
+		if (!mSharedPreferences.contains("serverURL")) {
+			Log.w(TAG, getClass().getSimpleName()
+					+ ": serverURL not set in preferences, using default " + serverUrl);
+		}
+		// Only whether a token exists is logged, never its value.
+		Log.d(TAG, getClass().getSimpleName() + " created: serverUrl=" + serverUrl
+				+ ", lang=" + langString
+				+ ", token " + ("notoken".equals(token) ? "missing" : "present"));
 	}
 
 	public void JumpToActivity(Class<?> cls) {
@@ -57,6 +68,7 @@
 		Intent intent = new Intent(getActivity(), cls);
 		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		logJump("starting", cls, intent);
 		startActivity(intent);
 	}
 
@@ -68,6 +80,7 @@
 		if (bundle != null) {
 			intent.putExtras(bundle);
 		}
+		logJump("starting", cls, intent);
 		startActivity(intent);
 	}
 
@@ -80,7 +93,18 @@
 		if (bundle != null) {
 			intent.putExtras(bundle);
 		}
+		logJump("starting for result " + requestCode + ":", cls, intent);
 		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Logs the target and the flags actually set on the intent; extra keys are logged, values are not.
+	 */
+	private void logJump(String how, Class<?> cls, Intent intent) {
+		Bundle extras = intent.getExtras();
+		Log.d(TAG, getClass().getSimpleName() + " " + how + " " + cls.getSimpleName()
+				+ " flags=0x" + Integer.toHexString(intent.getFlags())
+				+ " extras=" + (extras == null ? "none" : extras.keySet()));
 	}
 
 	/**
@@ -88,30 +112,47 @@
 	 * activity registered for the same protocol, and the reverse.
 	 */
 	public static void setRequestResult(RequestResult requestResult, ProtocolType protocol) {
-		BaseActivity.requestResults.put(protocol,requestResult);
+		RequestResult previous = BaseActivity.requestResults.put(protocol,requestResult);
+		if (requestResult == null) {
+			Log.w(TAG, "Handler for " + protocol + " set to null");
+		} else if (previous != null && previous != requestResult) {
+			Log.w(TAG, "Handler for " + protocol + " replaced: "
+					+ previous.getClass().getName() + " -> " + requestResult.getClass().getName());
+		}
 	}
 
 	public static RequestResult getResult(ProtocolType protocol){
-		return BaseActivity.requestResults.get(protocol);
+		RequestResult result = BaseActivity.requestResults.get(protocol);
+		if (result == null) {
+			Log.w(TAG, "No handler registered for " + protocol);
+		}
+		return result;
 	}
 
 	/**
 	 * Registers the handler only after sendProtocol returns without one of the caught exceptions.
 	 */
 	public void sendRequest(String url, Object send, String mode, ProtocolType protocol, RequestResult requestResult) {
+		Log.d(TAG, getClass().getSimpleName() + " sending " + protocol + " " + mode + " " + url
+				+ " payload=" + (send == null ? "null" : send.getClass().getSimpleName()));
 		try {
 			ProtocolService.sendProtocol(url, send, mode, protocol);
 			setRequestResult(requestResult,protocol);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			logSendFailure(url, mode, protocol, e.getCause() != null ? e.getCause() : e);
 		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
+			logSendFailure(url, mode, protocol, e);
 		} catch (java.lang.InstantiationException e) {
 			// Fragment declares its own InstantiationException, so the java.lang one is named in full
-			e.printStackTrace();
+			logSendFailure(url, mode, protocol, e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			logSendFailure(url, mode, protocol, e);
 		}
+	}
+
+	private void logSendFailure(String url, String mode, ProtocolType protocol, Throwable e) {
+		Log.e(TAG, getClass().getSimpleName() + " failed to send " + protocol + " " + mode + " "
+				+ url + "; no handler registered", e);
 	}
 
 	/**
@@ -119,15 +160,20 @@
 	 */
 	protected void showProgBar(String str) {
 		if (progressDialog == null) {
+			Log.d(TAG, getClass().getSimpleName() + " creating progress dialog");
 			progressDialog = new ProgressDialog(getActivity());
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		}
+		Log.d(TAG, getClass().getSimpleName() + " showing progress: " + str);
 		progressDialog.setMessage(str);
 		progressDialog.show();
 	}
 	protected void hideProgBar() {
 		if (progressDialog != null && progressDialog.isShowing()) {
+			Log.d(TAG, getClass().getSimpleName() + " hiding progress");
 			progressDialog.dismiss();
+		} else {
+			Log.d(TAG, getClass().getSimpleName() + " hideProgBar called with no dialog showing");
 		}
 	}
 }
